A member's visit count cannot be told apart when it is missing and when it is really zero. When the incoming data leaves out comeCount, the bean reports 0, exactly as it does for a member who never came. Any "never visited" logic will therefore also pick up members whose count was simply not loaded. The bean should keep reporting 0 as before, and it should also let code ask whether a visit count was actually supplied.

Today comeCount is a primitive int. When a mapper builds the bean from a payload that has no comeCount key, the field keeps Java's default of 0. The doc comment above the field already admits this: all the counters default to 0 when absent, so 0 cannot be told apart from missing. The visit count is the counter where this hurts most. "Has not come at all" is a meaningful state for a gym member, and a report that counts zero-visit members cannot tell whether a member truly never came or whether the count just was not filled in.

One option is to change the getter itself to return Integer, so null leaks out to callers. That would break every caller that unboxes the value into an int, and it would also change what a serializer writes for the bean. I keep the int getter and only widen the storage. The field becomes Integer, and getComeCount returns 0 when it is null, so everything that reads or serializes the bean sees the same number as before. setComeCount takes Integer. Existing calls that pass an int still compile through autoboxing, and a mapper can now store null. A separate hasComeCount method answers whether a value was supplied. Its has-prefix keeps common bean mappers from treating it as an extra property, so the serialized form does not change. I leave notComeDay, notVisitTime, overDay and surplusCount alone. They are less pressing, and converting them all the same way can follow once this shape has proven itself.

Take a payload with no comeCount key. Today getComeCount gives 0. Afterwards it still gives 0, but hasComeCount gives false. A payload with comeCount 0 gives 0 and true. A payload with 7 gives 7 and true, which is the same reading as today. An explicit JSON null also ends up as "not supplied". With a mapper configured to reject null for primitives, such a payload probably used to fail and now succeeds. That is a visible difference, but in the direction the task wants.

One edge case is copying. Code that does setComeCount(other.getComeCount()) turns a missing count into a supplied 0, because the getter hides the null. Copies that need to preserve absence have to check hasComeCount first. Comments need updating too. The field comment has to describe comeCount separately from the counters that still collapse missing into 0. The header's claim that each value is stored and returned unchanged no longer holds for comeCount, so it needs that exception spelled out.

A test should deserialize three payloads: one without the key, one with 0, and one with 5. For each it should assert getComeCount and hasComeCount, giving 0 and false, then 0 and true, then 5 and true. It should also check that serializing a bean built without comeCount still writes comeCount as 0.

@@ -1,6 +1,7 @@
 /*
  * Plain bean describing one member of a shop together with card, visit-count and adviser data,
- * each value stored and returned unchanged. It has no JSON annotation, so handling of keys without
+ * each value stored and returned unchanged, except that a missing comeCount is returned as 0 by
+ * its getter. It has no JSON annotation, so handling of keys without
  * a matching setter depends on how the mapper reading it is configured. memberAvator and
  * memberPhone are declared apart from the other fields, which changes nothing about behavior.
  */
@@ -16,10 +17,13 @@
     private String cardSerial;
     private int cardType;
     /**
-     * comeCount, notComeDay, notVisitTime, overDay and surplusCount are plain ints with no bounds
-     * check. All default to 0 when absent, so 0 cannot be told apart from missing.
-     */
-    private int comeCount;
+     * comeCount is held as an Integer so that a count that was never supplied stays null and can
+     * be told apart from a member with no visits; getComeCount still reports 0 for it and
+     * hasComeCount tells the two apart. notComeDay, notVisitTime, overDay and surplusCount are
+     * plain ints with no bounds check; they default to 0 when absent, so for them 0 cannot be told
+     * apart from missing.
+     */
+    private Integer comeCount;
     private int globalUseOn;
     private int memberAge;
     /**
@@ -88,11 +92,15 @@
     }
 
     public int getComeCount() {
-        return comeCount;
-    }
-
-    public void setComeCount(int comeCount) {
+        return comeCount == null ? 0 : comeCount;
+    }
+
+    public void setComeCount(Integer comeCount) {
         this.comeCount = comeCount;
+    }
+
+    public boolean hasComeCount() {
+        return comeCount != null;
     }
 
     public int getGlobalUseOn() {
